Escaping and unescaping database object names costs more than it should. These conversions run for every segment of every path that is built or decoded, and again each time a file is asked for its name. Yet most names contain no slash, ampersand or dot, so there is usually nothing to convert. Today each call still sets up a general multi-pattern replacement. Make the common case close to free and keep the rest cheap. Every result must stay exactly as it is now, because paths and qualified names depend on the escaped form.

Both escape and unescape hand their work to StringUtil.replace with two string arrays written inline in the call. That means two new three-element arrays per call, before a single character of the name is looked at. The general routine then probably has to try each pattern at each position, since it knows nothing about what the patterns have in common. For a name such as "orders" all of that ends in the same text that went in.

The cost matters because of where these methods sit. The name getter of the virtual file goes through unescape on every call, and a virtual file's name is probably asked for very often by editor and presentation code. On the other side, escape runs once per path segment through ESCAPER and NAMER, and DatabaseColorManager also calls it directly on element names while it assembles a string. None of these calls is heavy alone; the waste lies in repeating the setup for names that need no conversion.

One option is to move the arrays into static constants and leave the rest as it is. That removes the allocation but keeps the generic matching, and the patterns here have a structure worth using. Escaping only ever reacts to three single characters, and every escaped form begins with an ampersand. So escape can be a plain character loop, and unescape can begin with one search for '&' and stop there if it finds none. Another option is to remember the decoded name in a field, but the name can be replaced through a setter, so that adds state to keep in step for something that is cheap to compute directly.

For escape I walk the name once and create a StringBuilder only at the first character that needs replacing. Runs of ordinary characters are copied in bulk between replacements, with copied marking where the next run begins. For "orders" the present line builds its arrays and yields "orders"; the new loop makes six character checks, never creates the builder and returns the name itself. For "t.x" the loop stops at index 1, appends "t" and then "&dot;", and finishes with the tail "x", giving "t&dot;x" just as the present replacement does.

Unescaping needs more care, because the result of one replacement must not be read again as the start of another. Take "a&amp;dot;b", the escaped form of the literal name "a&dot;b". The ampersand at index 1 starts "&amp;", so the new code appends "a" and '&' and resumes the search at index 6, just past the entity. No further ampersand is found, the tail "dot;b" is appended, and the result is "a&dot;b". Running three separate replacements in sequence could turn that into "a.b", which is why I keep one left-to-right pass.

An ampersand that begins none of the three forms has to survive untouched. With "a&b" no branch matches, copied stays where it was, and the search moves on by one character from the ampersand. The closing append then copies the whole text, so the answer is "a&b". The step to the next search takes the larger of copied and amp + 1, which covers both the matched and the unmatched case and guarantees that the loop always advances.

The name getter currently cuts the last segment out of myName and then passes that piece on for conversion. I let the decoding start at an offset instead, so a segment that does contain an entity is no longer copied once merely to be scanned and copied again. For "s.t&dot;x" the last separator is at index 1, so decoding starts at 2 and produces "t.x", the same as today. With no separator lastIndexOf gives -1 and the start becomes 0, which also handles the empty name; a trailing separator puts the start at the end of the string and gives an empty name.

In decodeQName the split segments are first copied into an array, and then every slot is overwritten with its unescaped form. I size the array from the list and write the decoded segments straight into it, which drops that intermediate fill. The split call keeps its arguments, so the segmentation, empty segments included, does not move. ObjectPath relies on this method when it reads a path back, so the order and number of segments must hold.

I also want the three escaped spellings to live in one place as constants, since both directions now refer to them individually and a mismatch would break round trips. Both public methods keep their signatures and still turn null into an empty string, so ESCAPER, NAMER and direct callers need no change.

Tests should pin the text rather than the speed: a plain name, each special character alone and several side by side, null, the empty string, a lone ampersand, and the literal "a&dot;b" going out and back. Checking that unescape(escape(name)) equals the name for a mix of these guards the round trip. For decodeQName, "s.t&dot;x" must give "s" and "t.x", and an input with an empty segment should still yield an empty entry there.

@@ -79,6 +79,12 @@
    * Maps an object to its escaped name; encodeQName uses it to build the qualified name.
    */
   public static final Function<DasObject, String> NAMER = Functions.compose(DasUtil.TO_NAME, ESCAPER);
+  /**
+   * Escaped forms of the path separators; unescape relies on each of them starting with '&'.
+   */
+  private static final String SLASH_ENTITY = "&eslash;";
+  private static final String AMP_ENTITY = "&amp;";
+  private static final String DOT_ENTITY = "&dot;";
   private final String myProjectId;
   private final String myDataSourceId;
   /**
@@ -142,7 +148,7 @@
   public String getName() {
     // myName holds the escaped qualified name; the part after the last '.' is the object's own
     // name. Since dots inside a segment are escaped as "&dot;", "a&dot;b" yields the name "a.b".
-    return unescape(myName.substring(myName.lastIndexOf('.') + 1));
+    return unescape(myName, myName.lastIndexOf('.') + 1);
   }
 
   @NotNull
@@ -437,9 +443,10 @@
   static String[] decodeQName(String name) {
     // Segments are split on unescaped '.' only, because dots inside names were escaped, then each
     // segment is unescaped; for example "s.t&dot;x" gives ["s", "t.x"].
-    String[] strings = ArrayUtil.toStringArray(StringUtil.split(name, ".", true, false));
-    for (int i = 0, stringsLength = strings.length; i < stringsLength; i++) {
-      strings[i] = DatabaseElementVirtualFileImpl.unescape(strings[i]);
+    List<String> segments = StringUtil.split(name, ".", true, false);
+    String[] strings = new String[segments.size()];
+    for (int i = 0; i < strings.length; i++) {
+      strings[i] = unescape(segments.get(i));
     }
     return strings;
   }
@@ -448,12 +455,49 @@
   public static String escape(String name) {
     // '&' is escaped too, so a literal "&dot;" in a name stays distinct from an escaped dot:
     // "a&dot;b" becomes "a&amp;dot;b". A null name becomes an empty string.
-    return name == null ? "" : StringUtil.replace(name, new String[]{"/", "&", "."}, new String[]{"&eslash;", "&amp;", "&dot;"});
+    if (name == null) return "";
+    // The builder is created only at the first special character; most names have none and are
+    // returned as they are.
+    StringBuilder result = null;
+    int copied = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '/' && c != '&' && c != '.') continue;
+      if (result == null) result = new StringBuilder(name.length() + 16);
+      result.append(name, copied, i).append(c == '/' ? SLASH_ENTITY : c == '&' ? AMP_ENTITY : DOT_ENTITY);
+      copied = i + 1;
+    }
+    return result == null ? name : result.append(name, copied, name.length()).toString();
   }
 
   public static String unescape(String name) {
     // Inverse of escape; a null name becomes an empty string.
-    return name == null ? "" : StringUtil.replace(name, new String[]{"&eslash;", "&amp;", "&dot;"}, new String[]{"/", "&", "."});
+    return name == null ? "" : unescape(name, 0);
+  }
+
+  // unescapes the part of the name from start to its end
+  private static String unescape(String name, int start) {
+    int amp = name.indexOf('&', start);
+    if (amp < 0) return name.substring(start);
+    StringBuilder result = new StringBuilder(name.length() - start);
+    int copied = start;
+    while (amp >= 0) {
+      if (name.startsWith(DOT_ENTITY, amp)) {
+        result.append(name, copied, amp).append('.');
+        copied = amp + DOT_ENTITY.length();
+      }
+      else if (name.startsWith(AMP_ENTITY, amp)) {
+        result.append(name, copied, amp).append('&');
+        copied = amp + AMP_ENTITY.length();
+      }
+      else if (name.startsWith(SLASH_ENTITY, amp)) {
+        result.append(name, copied, amp).append('/');
+        copied = amp + SLASH_ENTITY.length();
+      }
+      // Continues after the replaced text, so "&amp;dot;" gives "&dot;" and not a dot.
+      amp = name.indexOf('&', Math.max(copied, amp + 1));
+    }
+    return result.append(name, copied, name.length()).toString();
   }
 
   public Language getLanguage() {
